Special variables get coil addresses counting up from the highest coil already mapped, with no upper limit. If a mapping has a coil close to 65535, the last address a Modbus request can carry, some special variables land beyond it and no client can read them. Every special variable should get an address of at most 65535 that no mapped coil uses. When the room above the highest coil runs out, use the lowest free addresses from 2 upward. If none is free, log an error and leave that variable out. Mappings that fit today must keep exactly the same addresses.

The method takes the highest coil address in the incoming list, adds one, and hands out addresses from there with a post-increment for each special variable. Nothing compares that counter with an upper bound. A Modbus request carries the data address in two bytes, so 65535 is the largest value that can be asked for, yet the counter walks past it as readily as past any other number.

The cause is an assumption that the space above the highest coil is always big enough. It depends only on the highest address, not on how many coils exist, so a single coil mapped near the top is enough to break it even if nearly every lower address is unused. The variables still end up in the result, and the caller adds that result straight to the gateway device's variables, so the mapping would look complete while containing entries that cannot be addressed.

Suppose the list has one coil at 65534 and three special variables have to be placed. The present lines give them 65535, 65536 and 65537, and the last two are out of reach. With the new behaviour the first still gets 65535, and the next two get 2 and 3. If the mapped coils are at 2 and 65535, the present lines start at 65536; the new ones start at 3, because 2 is taken.

The ordinary case must not move at all, since clients are probably configured with the addresses they already have. With coils at 3 and 10 the first special address is 11 today. It stays 11, because the search begins one past the highest coil and returns the first free address it meets, which is that very one. Later variables continue upward in the same order. This is why I do not simply fill gaps from the bottom every time: that would be shorter, but it would renumber mappings that work now.

Once the search goes back to the low addresses it can no longer trust that a slot is empty, so it needs the set of occupied coil addresses. I build that set from the COIL variables only, because the other areas have address spaces of their own and an equal number there is no conflict. Each address given to a special variable also goes into the set. Without that, a second pass over a nearly full range could offer the same slot twice.

For the lower end I keep 2. The comment in the method already says that a list with no coil above 1 starts at 2, so the present code never gives a special variable anything lower. Using address 1 might be harmless, but I have no ground to change that here, and keeping the same floor means the fallback stays inside the range the method already uses. The one visible difference in a wrapped mapping is that the special variables are no longer all consecutive. I accept that, since demanding one unbroken low block could fail even when enough single addresses are free.

There remains the case where every address from 2 to 65535 is occupied. Throwing would make the whole mapping fail over one extra variable, while the method already has a milder convention for a special variable it cannot place: on an id clash it logs an error and moves on. I follow that convention with a message of its own that carries the variable's name, so that the two causes can be told apart in the log. The counter stays where it is in that case, just as it does after a clash.

One point still has to be checked: whether the gateway sends the configured address as it stands or subtracts one first. If it subtracts one, 65536 would be usable too, and a limit of 65535 gives up a single slot at the very top. I prefer that to the opposite mistake, because an address of 65535 is valid under either reading. The header comment also has to change, as it promises addresses after the highest coil without exception.

Tests should pin down the unchanged case first: coils at 3 and 10 give 11 and upward, and an empty list gives 2 and upward. Then a coil at 65535 should send the first special variable to 2, and adding a coil at 2 should push it to 3. A holding variable at address 2, if the area type offers one, should not block that slot. Finally, a list with every coil address from 2 to 65535 taken should give an empty result without an exception, and no result should ever contain a repeated address.

@@ -1,7 +1,8 @@
 /*
  * Builds one boolean coil variable for each SpecialVariableEnum value and places them at
- * consecutive coil addresses after the highest coil address already in the given list. A special
- * variable whose id is already used by the given list is skipped.
+ * consecutive coil addresses after the highest coil address already in the given list. When the
+ * last coil address is passed, the lowest free coil addresses are used instead. A special variable
+ * whose id is already used by the given list, or for which no address is free, is skipped.
  */
 package com.dranomex.weblogger.mgateway.mapper;
 
@@ -12,7 +13,9 @@
 import com.dranomex.weblogger.schema.modbusgw.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SpecialVariablesFactory.class);
 	
+	/** Lowest coil address ever given to a special variable. */
+	private static final int MIN_SPECIAL_ADDRESS = 2;
+	
+	/** Highest address that fits in the two address bytes of a Modbus request. */
+	private static final int MAX_COIL_ADDRESS = 65535;
+	
+	private static final int NO_FREE_ADDRESS = -1;
+	
 	/**
 	 * Restituisce la lista di variabili "speciali" del ModbusGW.
 	 * 
@@ -34,6 +45,7 @@
 		// Addresses start one past the highest existing coil. For example, coils at 3 and 10 give
 		// a first special address of 11, while a list with no coil above 1 gives 2.
 		int address = getBiggerCoilAddress(otherVariables) + 1;
+		Set<Integer> usedCoils = getCoilAddresses(otherVariables);
 		List<Variable> result = new ArrayList<>();
 		for (SpecialVariableEnum specialVar : SpecialVariableEnum.values()) {
 			int variableId = specialVar.getVariableId();
@@ -42,8 +54,15 @@
 			if (isUsed(otherVariables, variableId)) {
 				logger.error("VariableId {} già in uso", variableId);
 			} else {
-				Variable newVar = createVariable(address++, variableId, specialVar);
-				result.add(newVar);
+				int freeAddress = findFreeCoilAddress(usedCoils, address);
+				if (freeAddress == NO_FREE_ADDRESS) {
+					logger.error("Nessun indirizzo coil libero per la variabile speciale {}", specialVar.getName());
+				} else {
+					Variable newVar = createVariable(freeAddress, variableId, specialVar);
+					result.add(newVar);
+					usedCoils.add(freeAddress);
+					address = freeAddress + 1;
+				}
 			}
 		}
 		return result;
@@ -59,6 +78,37 @@
 		gwVariable.setReturnDataType(ReturnDataType.BOOLEAN);
 		gwVariable.setVariableId(id);
 		return gwVariable;
+	}
+	
+	/**
+	 * Returns the first free coil address from start upwards. If there is none up to the last
+	 * coil address, returns the lowest free one, or NO_FREE_ADDRESS when all are taken.
+	 */
+	private static int findFreeCoilAddress(Set<Integer> usedCoils, int start) {
+		for (int address = start; address <= MAX_COIL_ADDRESS; address++) {
+			if (!usedCoils.contains(address)) {
+				return address;
+			}
+		}
+		for (int address = MIN_SPECIAL_ADDRESS; address <= MAX_COIL_ADDRESS; address++) {
+			if (!usedCoils.contains(address)) {
+				return address;
+			}
+		}
+		return NO_FREE_ADDRESS;
+	}
+	
+	/**
+	 * Other areas have their own address space, so only COIL variables are collected.
+	 */
+	private static Set<Integer> getCoilAddresses(List<Variable> otherVariables) {
+		Set<Integer> addresses = new HashSet<>();
+		for (Variable v : otherVariables) {
+			if (v.getArea() == ModbusAreaType.COIL) {
+				addresses.add(v.getAddress().intValue());
+			}
+		}
+		return addresses;
 	}
 	
 	/**
